The accessibility delegate repeats the same work in every callback. Nine callbacks each cast the untyped delegates field and look up the host's stored item delegate for themselves. Five of them also wrap that in a mode switch, although the drawer mode has no behaviour of its own there, so the base-class call is written out several times. A slip in one copy would go unnoticed or fail with a cast error. Please have the item lookup and its mode rule stated once, and make those five callbacks read straight through. Both modes must behave exactly as they do today.

The class serves two unrelated hosts through one set of callbacks, and the price is paid in repetition. In item mode nearly every callback starts with the same expression: cast delegates to WeakHashMap, get the entry for host, cast the result to AccessibilityDelegate. I count nine copies, from dispatchPopulateAccessibilityEvent down to sendAccessibilityEventUnchecked. Eight read this.delegates directly and one goes through a local called obj.

The cast is only valid when mode is 1, because delegates is declared as a plain Object and means something else in drawer mode. Nothing but the position of each copy inside the right switch branch protects it. If someone adds a callback and puts the lookup in the wrong branch, the compiler accepts it and the result is a ClassCastException at run time. I want that rule to sit next to the cast, in one place.

The second half of the problem is the shape of five callbacks: getAccessibilityNodeProvider, onPopulateAccessibilityEvent, performAccessibilityAction, sendAccessibilityEvent and sendAccessibilityEventUnchecked. Their drawer branch does nothing except call the base class, which is also what item mode does when no entry is stored. So the same super call appears twice in four of them, and four times in performAccessibilityAction. The switch suggests a difference between the modes that does not exist.

The remedy is a private method, findItemDelegate, that returns null unless mode is 1 and otherwise returns the map entry for the host. Null already means "use the base class" to every caller of the lookup, so letting drawer mode answer null adds no new convention. The five callbacks can then ask for the item delegate without a switch: if there is one, forward to it, otherwise call super.

The obvious larger step is to split the class in two, one per host type. I decide against it here. The item-side owner builds its instance by passing itself to the constructor and keeps it in a field of this very type, accessibilityHelper, so a split reaches beyond this class. The fields are also public, and something else may probably read them. Keeping mode, delegates and scratch with their present types and contents avoids that question entirely.

I also consider typing the map as WeakHashMap with View keys. With the field being Object that only exchanges one cast for an unchecked one and a warning. Once the raw cast is confined to a single method, its rawness costs little, so I leave it as it is.

The callbacks where the drawer mode does have work of its own keep their switch: dispatchPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo and onRequestSendAccessibilityEvent. There the branches really differ, and flattening them would hide something true. Only the lookup expression in their item branch gives way to findItemDelegate. In those branches the mode test inside the helper is redundant but harmless.

performAccessibilityAction needs the most care, because it has an order to preserve. Today item mode goes to the base class alone when the adapter has pending updates, or when there is no layout manager, and it does not consult the stored delegate in either case. I keep that by testing both conditions before the lookup. It is tempting to look the delegate up first, as the other four callbacks do, but then a stored delegate would start receiving actions while updates are pending.

The other detail there is what follows a false result. When a stored delegate declines the action, the layout manager is tried next and the base class is not. Take action 16, the platform's click action, on a host with a stored delegate that returns false. The present lines skip the else branch and return whatever performAccessibilityActionForItem gives. The new lines set handled to false from the delegate and then evaluate the right side of the or, which is the same call. If the delegate returns true, both versions return true and the layout manager is never asked.

With no stored entry, the same action goes to super first in both versions, and the layout manager gets its turn only if super returns false. The layout manager is still fetched again after the first attempt rather than held in a local. Handling an action could conceivably replace it, and today the second read would pick up the replacement, so I keep that read where it is.

For a simple forwarder, take sendAccessibilityEvent with event type 32. In drawer mode the present code falls to default and calls super with 32; the new code gets null from findItemDelegate and calls super with 32. In item mode with an empty map the present code finds null in the map and takes the else branch, and the new code arrives at the same super call. With an entry stored, both hand 32 to that delegate and leave super alone.

One edge is worth spelling out: in drawer mode the helper must not touch the map at all, since delegates then holds the DrawerLayout. The mode test comes before the cast, so the cast is never attempted. For performAccessibilityAction the same applies to scratch, which is cast to RecyclerViewAccessibilityDelegate only after the mode check has sent drawer mode to super. I keep that as a separate early return instead of folding it into the pending-updates condition, so that the cast visibly depends on it.

The class comment has to move with this. It says that every method casts the fields by mode, which stops being true once the forwarders hold no cast. I reword it to say that the callbacks find the item delegate through findItemDelegate and that the casts left elsewhere depend on the mode as well. The warning that mode and field contents must stay matched still holds, so it stays. The note about a declining delegate not reaching the base class also stays beside the code it explains.

A test should pin the behaviour and not the helper. For each of the five flattened callbacks, a drawer-mode instance should reach the base class without a ClassCastException, and an item-mode instance should forward to a stored entry and fall back without one. For performAccessibilityAction I would add the cases of pending updates, no layout manager, a delegate that accepts and a delegate that declines, checking in the first two that the stored delegate is not called. The delegates field is public, so a test can put an entry into the map directly.

@@ -4,8 +4,9 @@
  * things in each mode. In mode 0, delegates holds the DrawerLayout and scratch holds a reusable
  * Rect. In mode 1, delegates is a WeakHashMap from host view to a per-item AccessibilityDelegate,
  * and scratch holds the owning RecyclerViewAccessibilityDelegate. In mode 1 most callbacks look up
- * the host's entry and forward to it, falling back to the base class when none is stored; every
- * method casts the fields by mode, so mode and field contents must stay matched.
+ * the host's entry through findItemDelegate and forward to it, falling back to the base class when
+ * none is stored. That method holds the only cast of delegates to the map; the casts left in other
+ * methods depend on the mode as well, so mode and field contents must stay matched.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
         this.scratch = recyclerViewAccessibilityDelegate;
     }
 
+    /**
+     * Returns the delegate stored for host in mode 1, or null when none is stored. Mode 0 has no
+     * item delegates, so it always gets null; callers treat null as "use the base class".
+     */
+    private AccessibilityDelegate findItemDelegate(View host) {
+        // In mode 0 delegates holds the DrawerLayout, so the mode is checked before the cast.
+        if (this.mode != 1) {
+            return null;
+        }
+        return (AccessibilityDelegate) ((WeakHashMap) this.delegates).get(host);
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         Object obj = this.delegates;
@@ -72,7 +85,7 @@
             default:
                 // In mode 1 the host's stored delegate, when present, replaces the base behaviour
                 // entirely.
-                AccessibilityDelegate itemDelegate = (AccessibilityDelegate) ((WeakHashMap) obj).get(host);
+                AccessibilityDelegate itemDelegate = findItemDelegate(host);
                 return itemDelegate != null ? itemDelegate.dispatchPopulateAccessibilityEvent(host, event) : super.dispatchPopulateAccessibilityEvent(host, event);
         }
     }
@@ -80,13 +93,8 @@
     @Override
     public NodeProviderCompat getAccessibilityNodeProvider(View host) {
         // Only mode 1 forwards the node provider; the drawer mode always uses the base class.
-        switch (this.mode) {
-            case 1:
-                AccessibilityDelegate itemDelegate = (AccessibilityDelegate) ((WeakHashMap) this.delegates).get(host);
-                return itemDelegate != null ? itemDelegate.getAccessibilityNodeProvider(host) : super.getAccessibilityNodeProvider(host);
-            default:
-                return super.getAccessibilityNodeProvider(host);
-        }
+        AccessibilityDelegate itemDelegate = findItemDelegate(host);
+        return itemDelegate != null ? itemDelegate.getAccessibilityNodeProvider(host) : super.getAccessibilityNodeProvider(host);
     }
 
     @Override
@@ -99,7 +107,7 @@
                 event.setClassName("androidx.drawerlayout.widget.DrawerLayout");
                 return;
             default:
-                AccessibilityDelegate itemDelegate = (AccessibilityDelegate) ((WeakHashMap) this.delegates).get(host);
+                AccessibilityDelegate itemDelegate = findItemDelegate(host);
                 if (itemDelegate != null) {
                     itemDelegate.onInitializeAccessibilityEvent(host, event);
                     return;
@@ -183,7 +191,7 @@
                         // The layout manager writes item info first, then the stored item
                         // delegate, or the base class when none is stored, adds to the same node.
                         recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
-                        AccessibilityDelegate itemDelegate = (AccessibilityDelegate) ((WeakHashMap) this.delegates).get(host);
+                        AccessibilityDelegate itemDelegate = findItemDelegate(host);
                         if (itemDelegate != null) {
                             itemDelegate.onInitializeAccessibilityNodeInfo(host, info);
                             return;
@@ -200,19 +208,11 @@
 
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        switch (this.mode) {
-            case 1:
-                AccessibilityDelegate itemDelegate = (AccessibilityDelegate) ((WeakHashMap) this.delegates).get(host);
-                if (itemDelegate != null) {
-                    itemDelegate.onPopulateAccessibilityEvent(host, event);
-                    return;
-                } else {
-                    super.onPopulateAccessibilityEvent(host, event);
-                    return;
-                }
-            default:
-                super.onPopulateAccessibilityEvent(host, event);
-                return;
+        AccessibilityDelegate itemDelegate = findItemDelegate(host);
+        if (itemDelegate != null) {
+            itemDelegate.onPopulateAccessibilityEvent(host, event);
+        } else {
+            super.onPopulateAccessibilityEvent(host, event);
         }
     }
 
@@ -228,78 +228,49 @@
                 }
                 return super.onRequestSendAccessibilityEvent(host, child, event);
             default:
-                AccessibilityDelegate itemDelegate = (AccessibilityDelegate) ((WeakHashMap) this.delegates).get(host);
+                AccessibilityDelegate itemDelegate = findItemDelegate(host);
                 return itemDelegate != null ? itemDelegate.onRequestSendAccessibilityEvent(host, child, event) : super.onRequestSendAccessibilityEvent(host, child, event);
         }
     }
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        switch (this.mode) {
-            case 1:
-                // In mode 1, scratch holds the RecyclerViewAccessibilityDelegate.
-                RecyclerViewAccessibilityDelegate recyclerViewAccessibilityDelegate = (RecyclerViewAccessibilityDelegate) this.scratch;
-                if (recyclerViewAccessibilityDelegate.recyclerView.hasPendingAdapterUpdates()) {
-                    return super.performAccessibilityAction(host, action, args);
-                }
-                RecyclerView recyclerView = recyclerViewAccessibilityDelegate.recyclerView;
-                if (recyclerView.getLayoutManager() != null) {
-                    // The stored item delegate, or the base class when none is stored, gets the
-                    // action first; if it returns false, the layout manager tries
-                    // performAccessibilityActionForItem. A stored delegate that returns false does
-                    // not fall through to the base class.
-                    AccessibilityDelegate itemDelegate = (AccessibilityDelegate) ((WeakHashMap) this.delegates).get(host);
-                    if (itemDelegate != null) {
-                        if (itemDelegate.performAccessibilityAction(host, action, args)) {
-                            return true;
-                        }
-                    } else if (super.performAccessibilityAction(host, action, args)) {
-                        return true;
-                    }
-                    return recyclerView.getLayoutManager().performAccessibilityActionForItem(host, action, args);
-                }
-                // Without a layout manager only the base class is tried.
-                return super.performAccessibilityAction(host, action, args);
-            default:
-                return super.performAccessibilityAction(host, action, args);
-        }
+        if (this.mode != 1) {
+            return super.performAccessibilityAction(host, action, args);
+        }
+        // In mode 1, scratch holds the RecyclerViewAccessibilityDelegate.
+        RecyclerView recyclerView = ((RecyclerViewAccessibilityDelegate) this.scratch).recyclerView;
+        // With pending adapter updates or without a layout manager only the base class is tried; a
+        // stored item delegate is not asked.
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+            return super.performAccessibilityAction(host, action, args);
+        }
+        // The stored item delegate, or the base class when none is stored, gets the action first;
+        // if it returns false, the layout manager tries performAccessibilityActionForItem. A stored
+        // delegate that returns false does not fall through to the base class.
+        AccessibilityDelegate itemDelegate = findItemDelegate(host);
+        boolean handled = itemDelegate != null ? itemDelegate.performAccessibilityAction(host, action, args) : super.performAccessibilityAction(host, action, args);
+        return handled || recyclerView.getLayoutManager().performAccessibilityActionForItem(host, action, args);
     }
 
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
-        switch (this.mode) {
-            case 1:
-                // Same lookup as the other mode 1 callbacks: a stored delegate replaces the base
-                // call.
-                AccessibilityDelegate itemDelegate = (AccessibilityDelegate) ((WeakHashMap) this.delegates).get(host);
-                if (itemDelegate != null) {
-                    itemDelegate.sendAccessibilityEvent(host, eventType);
-                    return;
-                } else {
-                    super.sendAccessibilityEvent(host, eventType);
-                    return;
-                }
-            default:
-                super.sendAccessibilityEvent(host, eventType);
-                return;
+        // Same lookup as the other forwarding callbacks: a stored delegate replaces the base call.
+        AccessibilityDelegate itemDelegate = findItemDelegate(host);
+        if (itemDelegate != null) {
+            itemDelegate.sendAccessibilityEvent(host, eventType);
+        } else {
+            super.sendAccessibilityEvent(host, eventType);
         }
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        switch (this.mode) {
-            case 1:
-                AccessibilityDelegate itemDelegate = (AccessibilityDelegate) ((WeakHashMap) this.delegates).get(host);
-                if (itemDelegate != null) {
-                    itemDelegate.sendAccessibilityEventUnchecked(host, event);
-                    return;
-                } else {
-                    super.sendAccessibilityEventUnchecked(host, event);
-                    return;
-                }
-            default:
-                super.sendAccessibilityEventUnchecked(host, event);
-                return;
+        AccessibilityDelegate itemDelegate = findItemDelegate(host);
+        if (itemDelegate != null) {
+            itemDelegate.sendAccessibilityEventUnchecked(host, event);
+        } else {
+            super.sendAccessibilityEventUnchecked(host, event);
         }
     }
 }
